The company vacation list always shows every request at once. When many requests are mixed together, someone looking for the ones still waiting for approval, or only the rejected ones, has to scroll through all of them. The list should be able to show only the requests in one status (waiting, approved, rejected or cancelled) and go back to showing everything. Which rows count as "cancelled" must match the icon the row already shows. Without a filter the list must behave exactly as it does now.

Today the adapter is a thin wrapper over the list it receives. getCount returns items.size(), getItemAt returns items.get(position), and getView builds each row from getItemAt(position). Every element of the list becomes a row, and the adapter has no notion of which rows to show.

The row's status is decided only inside getView. If getUseYn() equals "N", the row gets mem_cancle. Otherwise getVWantStatus() is compared with "N", "Y", "R" and "C" to pick wat, mem_suc, reject or mem_cancle. So the status a user sees is not simply v_want_status. A withdrawn entry (use_yn "N") shows the cancel icon whatever its v_want_status says. A filter that looked only at v_want_status would disagree with the icons: picking "approved" could show a row wearing the cancel icon.

That is the first decision. I pull the rule out of the icon code into a small private method, effectiveStatus. It returns "C" when use_yn is "N" and v_want_status otherwise. The icon block then switches on that one value, and the filter compares against the same value. The two cannot drift apart. effectiveStatus still calls getUseYn().equals("N") directly, as the current code does. A null use_yn therefore still throws inside the icon try block, the trace is printed and no icon is set. A null v_want_status makes status.equals throw in the same place, which matches today's failure on getVWantStatus().equals. I am not quietly turning those failures into a fallback icon, because that would change rows the task does not touch.

For the filter itself, the code suggests two approaches. One is to skip non-matching rows in getView. A BaseAdapter cannot do that: getCount decides how many rows exist, and a hidden row would still take a slot. The other is to keep a second list of the visible items and point getCount and getItemAt at it. I take the second. getView already reads everything through getItemAt, so it needs no change for the filter. A caller that reads getItemAt(position) after a tap gets the item it actually tapped, not the one at the same index in the full list.

How the visible list relates to the original matters for keeping today's behaviour. The fragment passes its own vacationList and probably refills it in place later, then calls notifyDataSetChanged. If the visible list were always a copy, a caller that changes the list and notifies would only work if I rebuild on every notify. A caller that relies on the adapter reading the live list would see stale data. So when no filter is set, visibleItems is the very same reference as items. getCount and getItemAt then read the live list exactly as they do now. Only when a filter is active does rebuildVisibleItems build a new ArrayList of the matching entries. That needs the java.util.ArrayList import.

To keep a filtered view current when the caller changes the data, I override notifyDataSetChanged. It rebuilds the visible list and then calls super. The caller's existing pattern of changing the list and notifying keeps working, and with a filter set the new data is filtered too. setStatusFilter stores the code and calls notifyDataSetChanged, so the ListView redraws right away. Passing null restores the full list. A getStatusFilter accessor lets the fragment show which filter is active or restore it after a reload. The constructor calls rebuildVisibleItems once. With the filter still null, that just points visibleItems at items.

Entries whose status cannot be worked out need care while filtering. If getUseYn() returns null, effectiveStatus throws. Letting that escape from notifyDataSetChanged would crash the list over one bad record. Inside the loop I catch the exception, print the trace as the rest of the file does, and leave the entry out of the filtered view. Such a row cannot match any status anyway, since it shows no status icon today. Without a filter the loop never runs, so such rows still appear exactly as before.

The comparison is statusFilter.equals(effectiveStatus(item)). The filter is non-null inside the loop, so a null v_want_status simply fails to match and does not throw. Codes are compared exactly, as the icon code does, so "n" matches nothing. I keep it to a single status code. The four icons match four codes one to one, and a multi-select filter would be a bigger feature than anything the list suggests.

Two examples make the behaviour concrete. Take three entries: A with use_yn "Y" and v_want_status "N", B with use_yn "N" and v_want_status "Y", and C with use_yn "Y" and v_want_status "R". With the current lines, getCount is 3 and the rows show wat, mem_cancle and reject. With the new lines and no filter, getCount is still 3, visibleItems is the same list object, and the icons are the same. After setStatusFilter("C"), getCount is 1 and getItemAt(0) is B, the row already showing the cancel icon. After setStatusFilter("Y"), getCount is 0. B is not listed as approved even though its v_want_status is "Y", because its icon says cancelled.

Other parts of the file need only small adjustments. The icon comment says use_yn "N" wins over v_want_status. That is still true, but it now happens by mapping to C, so I reword it. An unknown status still sets no icon and leaves the recycled one, and the comment keeps saying so. The header comment describing the class gets a sentence about the optional status filter and the C mapping. getItem still delegates to getItemAt and getItemId still returns position, so both follow the visible list without change. The unused checked and selectedPosition fields stay as they are.

For callers nothing changes unless they opt in. The fragment builds the adapter with getActivity() and vacationList, and that constructor keeps its signature. With no call to setStatusFilter, every public method returns what it returns now, and notifyDataSetChanged still notifies observers.

A test should pin down several things. Without a filter, getCount and getItemAt match the backing list, and entries added to that list show up with no extra call. With filter "C", entries with use_yn "N" are included whatever their v_want_status. With filter "Y", those same entries are excluded. An entry with a null use_yn is dropped from a filtered view without an exception, but still counted when there is no filter. After data changes and notifyDataSetChanged, an active filter reflects the new contents. Finally, setStatusFilter(null) brings back the full count.

@@ -5,6 +5,9 @@
  * /data/<mem_do>/<yy>/<mm>/ layout plus the encoded file name. The icon comes from use_yn and then
  * v_want_status. A failure in the first block prints its trace and still goes on to the status
  * step.
+ *
+ * The list can optionally be narrowed to a single status code (N, Y, R or C). A row whose use_yn
+ * is "N" counts as C, the same way its icon does. Without a filter every item is shown.
  */
 package com.synovel.aio.adapter;
 
@@ -22,6 +25,7 @@
 import com.synovel.aio.model.VacationItem;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyVacationAdapter extends BaseAdapter {
@@ -30,6 +34,8 @@
     private CompanyVacationViewHolder holder = null;
     private LayoutInflater inflater = null;
     private List<VacationItem> items = null;
+    private List<VacationItem> visibleItems = null;
+    private String statusFilter = null;
 
     private Context context = null;
 
@@ -39,15 +45,63 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = item;
+        rebuildVisibleItems();
     }
 
     public VacationItem getItemAt(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
+    }
+
+    /**
+     * Shows only the rows whose status matches the given code (N, Y, R or C). A row whose use_yn
+     * is "N" counts as C, like its icon. Passing null shows every row again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        // Without a filter the caller's list is used directly, so it is read live as before.
+        if (statusFilter == null) {
+            visibleItems = items;
+            return;
+        }
+
+        List<VacationItem> filtered = new ArrayList<VacationItem>();
+        for (VacationItem item : items) {
+            try {
+                if (statusFilter.equals(effectiveStatus(item))) {
+                    filtered.add(item);
+                }
+            } catch (Exception e) {
+                // An item whose status cannot be read matches no filter.
+                e.printStackTrace();
+            }
+        }
+        visibleItems = filtered;
+    }
+
+    private String effectiveStatus(VacationItem item) {
+        if (item.getUseYn().equals("N")) {
+            return "C";
+        }
+        return item.getVWantStatus();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -111,21 +165,18 @@
         }
 
         try {
-            // A use_yn of "N" wins over v_want_status. The values N, Y, R and C map to wat,
-            // mem_suc, reject and mem_cancle. Any other value sets no icon, so the recycled one
-            // stays.
-            if(getItemAt(position).getUseYn().equals("N")){
+            // A use_yn of "N" wins over v_want_status by counting as C. The values N, Y, R and C
+            // map to wat, mem_suc, reject and mem_cancle. Any other value sets no icon, so the
+            // recycled one stays.
+            String status = effectiveStatus(getItemAt(position));
+            if(status.equals("N")){
+                holder.statusImage.setImageResource(R.drawable.wat);
+            } else if(status.equals("Y")){
+                holder.statusImage.setImageResource(R.drawable.mem_suc);
+            } else if(status.equals("R")){
+                holder.statusImage.setImageResource(R.drawable.reject);
+            } else if(status.equals("C")){
                 holder.statusImage.setImageResource(R.drawable.mem_cancle);
-            } else {
-                if(getItemAt(position).getVWantStatus().equals("N")){
-                    holder.statusImage.setImageResource(R.drawable.wat);
-                } else if(getItemAt(position).getVWantStatus().equals("Y")){
-                    holder.statusImage.setImageResource(R.drawable.mem_suc);
-                } else if(getItemAt(position).getVWantStatus().equals("R")){
-                    holder.statusImage.setImageResource(R.drawable.reject);
-                } else if(getItemAt(position).getVWantStatus().equals("C")){
-                    holder.statusImage.setImageResource(R.drawable.mem_cancle);
-                }
             }
         } catch (Exception e){
             e.printStackTrace();
